The background-job helpers always work out the business from the calling form's id. That causes two problems. A plugin whose view is not a bill, list or plain form cannot open a job's progress dialog or its stack trace at all. startJob is worse: the job has already been submitted when the lookup fails. A form of one business that starts a job belonging to another business also gets the executor dialog of the wrong business. Callers need a way to name the business themselves. Existing calls must behave exactly as they do now.

Today every path that opens something job-related funnels through the same two lines. The code calls getFormId(form), then OrmUtil.getBiz(formId), and the resulting string picks either OrmUtil.getJobExecutorForm or OrmUtil.getJobInstEntity. reopenJob does this before calling showModalForm. The long-id variant of showStackTrace does it after its one-second pause. Nothing lets a caller say which business it means, so the calling form is the only source of truth.

That is fragile in two visible ways. First, getFormId only knows BillView, ListView and FormView. For any other IFormView it throws IllegalArgumentException with the plugin's class name. A plugin living on such a view can use showView, showModalForm and getSelectedId, but not reopenJob or showStackTrace(form, jobId). The order in startJob makes this worse. It calls JobManager.get(job.getBiz()).submit(job) first and only then reaches reopenJob and getFormId. The exception therefore arrives after the job is already running, and the user gets an error instead of a progress dialog for a job that is in fact executing.

Second, startJob submits to the manager chosen by job.getBiz(), but it opens the executor form chosen by the form's business. The existing comment on the four-argument startJob says this openly. Take a form whose id maps to business A that starts a job whose getBiz() is B. Under the present lines the job goes to JobManager B, and the dialog is OrmUtil.getJobExecutorForm(A), receiving jobId in its custom parameters. That dialog probably looks the id up among A's job instances and finds nothing. The caller has no lever to fix this short of not using the helper.

I want every helper that needs a business to accept it explicitly. When none is given it should fall back to the calling form, exactly as today. The fallback is what keeps the old entry points honest. Rather than duplicating bodies, the existing overloads delegate with a null business. startJob(form, job, callback, params) becomes startJob(form, null, job, callback, params). The five-argument reopenJob becomes the six-argument one with null, and showStackTrace(form, jobId) becomes showStackTrace(form, null, jobId). A small private resolveBiz returns the given string when it is not null and otherwise calls a new public getBiz(form), which is simply OrmUtil.getBiz(getFormId(form)). With null, the computed business is the same string as before. It is computed at the same point: after submission in startJob, after the parameter map is built in reopenJob, and after the sleep in showStackTrace. Exceptions and their timing do not shift for existing callers.

I considered making startJob always open the executor form of job.getBiz(). That would fix the mismatch without any new parameter. But it silently changes what every current caller sees, including the test that starts a job from a plugin. I also cannot be sure the value getBiz returns is usable as the string OrmUtil.getJobExecutorForm expects. An explicit String parameter, fed from whatever the caller knows, keeps the old behaviour bit for bit and puts the choice where the knowledge is. A caller whose job's business is a string can pass it straight through.

Another option is to teach getFormId about more view types. That only moves the boundary: there will always be some view it does not know. It also does nothing for the cross-business case. Passing the business covers both problems at once.

Overload resolution needs care, because the new signatures sit next to old ones with similar arity. The new startJob overloads take the business as a String in the second position, before the Job. So startJob(form, job, callback) with types (plugin, Job, String) cannot be confused with startJob(form, biz, job) with types (plugin, String, Job), since a Job is never a String. For reopenJob the old four-argument form is (plugin, long, String, String) and the new one is (plugin, String, long, String). The old five-argument form ends in a Map and the new one ends in a String. The six-argument form is new on its own. showStackTrace gains only a three-argument overload, so the two existing two-argument ones resolve as before. The delegating calls that pass a literal null for the business are unambiguous because each sits at an arity with only one candidate. All the calls the program makes today still compile: startJob with two arguments, reopenJob with three, showStackTrace with a long or a String, and getFormId.

The jobId handling stays as it is. The map is created, jobId is put first, and a non-empty caller map is merged on top. A caller entry named jobId therefore still wins, and the comment describing that remains true. Only the source of the business changes, from formId to resolveBiz.

Some comments become wrong and need mending. The file header says the business key always comes from the calling form's id and that it selects the JobManager. That was already loose, since the manager comes from job.getBiz(). It becomes false once callers can pass the key, so it should say the key is either given or derived from the form, and that submission always goes to the manager of job.getBiz(). The getFormId javadoc gains a pointer that callers on other views can pass the business instead. The showStackTrace javadoc has to move to the overload that actually pauses and reads remark_tag, and it should mention which entity is read. The four-argument startJob comment is still accurate for that overload, so it stays.

A second example shows the view case. Take a plugin on a view that is none of the three known types, calling showStackTrace(form, 42). Today it sleeps one second and then throws IllegalArgumentException naming the plugin class. Under the new lines that call behaves identically. But showStackTrace(form, "B", 42) sleeps, reads remark_tag of instance 42 from OrmUtil.getJobInstEntity("B") through the cache, and shows it under the stack-trace title. If the trace is null it shows the existing retry tip.

There are edge cases I am deliberately not handling. An empty string as business is passed through as given rather than treated as absent. Treating it as absent would be a guess about OrmUtil's conventions. An explicit business that names no known entity behaves however OrmUtil behaves for a wrong key today. The helpers do not validate it, just as they do not validate the derived one.

Exposing getBiz publicly is deliberate. Several plugins derive the business from FormOpener.getFormId and then presumably run it through OrmUtil themselves. A single helper gives them the same derivation the opener uses, and it raises the same exception for unknown views. Nothing existing is renamed or removed.

A test should pin down four things. First, reopenJob with an explicit business opens OrmUtil.getJobExecutorForm of that business even when the plugin's form belongs to another. Second, the old reopenJob and startJob overloads still open the form-derived executor form. Third, startJob with an explicit business still submits through JobManager.get(job.getBiz()) before showing the dialog, with jobId present in the custom parameters. Fourth, a plugin on an unsupported view can call the explicit-business overloads without an IllegalArgumentException. It is also worth asserting that a caller-supplied jobId parameter still overrides the real id on the new path.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let form plugins submit a background job and open its progress dialog, show records
  * modally in view status, pick a single successful row, and display stack traces or failure text.
- * The business key always comes from the calling form's id through OrmUtil, which then selects the
- * JobManager and the executor or job instance entity. The job id reaches the executor dialog as
- * the custom parameter jobId.
+ * The business key is either passed explicitly by the caller or, when none is given, derived from
+ * the calling form's id through OrmUtil; it then selects the executor dialog or the job instance
+ * entity. Jobs themselves are always submitted to the JobManager of job.getBiz(). The job id
+ * reaches the executor dialog as the custom parameter jobId.
  */
 package kd.bos.isc.service.job.plugins;
 
@@ -52,10 +53,28 @@
      * calling form, not from job.getBiz().
      */
     public static void startJob(AbstractFormPlugin form, Job job, String callback, Map<String, Object> params) {
+        startJob(form, null, job, callback, params);
+    }
+
+    public static void startJob(AbstractFormPlugin form, String biz, Job job) {
+        startJob(form, biz, job, null);
+    }
+
+    public static void startJob(AbstractFormPlugin form, String biz, Job job, String callback) {
+        startJob(form, biz, job, callback, null);
+    }
+
+    /**
+     * The job is submitted to the JobManager of job.getBiz() before the dialog opens; the dialog
+     * is the job executor form of the given business, or of the calling form's business when biz
+     * is null. Passing the business lets views without a form id, and forms of another business,
+     * open the right dialog.
+     */
+    public static void startJob(AbstractFormPlugin form, String biz, Job job, String callback, Map<String, Object> params) {
         JobManager.get(job.getBiz()).submit(job);
         String jobTitle = job.getTitle();
         long jobId = job.getId();
-        reopenJob(form, jobId, jobTitle, callback, params);
+        reopenJob(form, biz, jobId, jobTitle, callback, params);
     }
 
     public static void reopenJob(AbstractFormPlugin form, long jobId, String jobTitle) {
@@ -67,20 +86,36 @@
     }
      
     public static void reopenJob(AbstractFormPlugin form, long jobId, String jobTitle, String callback, Map<String, Object> params) {
+        reopenJob(form, null, jobId, jobTitle, callback, params);
+    }
+
+    public static void reopenJob(AbstractFormPlugin form, String biz, long jobId, String jobTitle) {
+        reopenJob(form, biz, jobId, jobTitle, null);
+    }
+
+    public static void reopenJob(AbstractFormPlugin form, String biz, long jobId, String jobTitle, String callback) {
+        reopenJob(form, biz, jobId, jobTitle, callback, null);
+    }
+
+    /**
+     * Opens the job executor form of the given business, or of the calling form's business when
+     * biz is null, as a modal dialog for the job.
+     */
+    public static void reopenJob(AbstractFormPlugin form, String biz, long jobId, String jobTitle, String callback, Map<String, Object> params) {
         // jobId is put before the caller's params are merged, so a caller entry named jobId
         // replaces it.
         Map<String, Object> paramsMap = new HashMap<>(1);
         paramsMap.put("jobId", jobId);
         if (params != null && !params.isEmpty())
         	paramsMap.putAll(params);
-        String formId = getFormId(form);
-        String biz = OrmUtil.getBiz(formId);
-        showModalForm(form, OrmUtil.getJobExecutorForm(biz), jobTitle, paramsMap, callback);
+        String jobBiz = resolveBiz(form, biz);
+        showModalForm(form, OrmUtil.getJobExecutorForm(jobBiz), jobTitle, paramsMap, callback);
     }
 
     /**
      * Only bill, list and plain form views give a form id; any other view raises
-     * IllegalArgumentException naming the plugin's class.
+     * IllegalArgumentException naming the plugin's class. Plugins on such views can pass the
+     * business explicitly to the job helpers instead.
      */
     public static String getFormId(AbstractFormPlugin form) {
         IFormView view = form.getView();
@@ -94,6 +129,18 @@
             return ((FormView) view).getFormId();
         }
         throw new IllegalArgumentException(form.getClass().getName());
+    }
+
+    /**
+     * Returns the business key of the calling form, derived from its form id through OrmUtil; it
+     * raises the same IllegalArgumentException as getFormId for views without a form id.
+     */
+    public static String getBiz(AbstractFormPlugin form) {
+        return OrmUtil.getBiz(getFormId(form));
+    }
+
+    private static String resolveBiz(AbstractFormPlugin form, String biz) {
+        return biz != null ? biz : getBiz(form);
     }
 
     /**
@@ -154,14 +201,20 @@
     }
 
     /**
-     * Pauses one second, then reads the job instance's remark_tag field through the cache and
-     * shows it as the stack trace.
+     * Shows the stack trace of a job of the calling form's business; see the overload below.
      */
     public static void showStackTrace(AbstractFormPlugin form, long jobId) {
+        showStackTrace(form, null, jobId);
+    }
+
+    /**
+     * Pauses one second, then reads the remark_tag field of the job instance entity of the given
+     * business, or of the calling form's business when biz is null, through the cache and shows
+     * it as the stack trace.
+     */
+    public static void showStackTrace(AbstractFormPlugin form, String biz, long jobId) {
     	D.sleep(1000);
-        String formId = getFormId(form);
-        String biz = OrmUtil.getBiz(formId);
-        String entity = OrmUtil.getJobInstEntity(biz);
+        String entity = OrmUtil.getJobInstEntity(resolveBiz(form, biz));
         QFilter filter = new QFilter("id", "=", jobId);
         DynamicObject dataEntity = BusinessDataServiceHelper.loadSingleFromCache(entity, "remark_tag", new QFilter[]{filter});
         String stack_trace = D.s(dataEntity.getString("remark_tag"));
